The in-memory access token and user profile lag behind what has just been written. A token that was just stored may not be found by the next call, which then refreshes again for nothing. After clearStoredData returns, getUserProfile can still answer with the cleared profile.

A stored token or fetched profile should be usable from memory immediately, and cleared values should be gone once clearStoredData returns, even if removing the persisted data throws. A profile load or token store that overlaps with a clear must not put its value back into memory afterwards. Public signatures and return values stay as they are.

Both caches are `MutableLiveData`, and every write to them goes through `postValue`. That method does not change `value` on the spot; it schedules the assignment on the main thread. The readers, `getUserProfile` and `getAccessToken`, look at `value` directly. Between the write and the moment the main thread runs the posted task, they therefore see whatever was there before. The header comment even describes this delay, but the rest of the logic behaves as if a write were immediate.

The first consequence concerns tokens. Suppose the cache is empty and a token for staff number "1234" has just been persisted. `storeFetchedToken` posts it and returns true. If the next call for "1234" arrives before the main thread has run the post, `cachedAccessToken.value` is still null, so the validity check fails. According to the header, the fallback is to read the stored token and ask the OAuth service for a refresh, so a second refresh happens although a fresh token was just obtained. With the new code `cacheAccessToken` assigns the field before `storeFetchedToken` returns, and the next read for "1234" finds that token.

The second consequence concerns clearing. Suppose the cached profile belongs to "1234" and `clearStoredData("1234")` runs. It posts null to both caches, removes the persisted data and returns. If `getUserProfile("1234")` follows before the posts are processed, `cachedProfile` is non-null, its `staffNumber` equals "1234", and the old profile is returned as a success. After the change `clearCaches` has already set the field to null by the time `clearStoredData` returns, so the same call skips the cached branch.

Nothing in these places observes the two `MutableLiveData` objects. They are private and serve only as holders with `postValue` and `value`. Calling `setValue` instead would make the write immediate, but it must run on the main thread, and these suspend functions promise nothing about their thread. Plain private fields fit what the code really needs, and the lifecycle import is then no longer used here.

The repository is registered as a single instance, so all its users share these two caches, probably from different threads. Plain fields therefore need a visibility guarantee. `@Volatile` would be enough for simple reads and writes, but I also need to compare a counter and assign a field as one step. One `cacheLock` with `synchronized` covers both needs. The lock is only taken inside small non-suspending helpers, so it is never held across a suspension point.

Immediate writes alone do not settle an overlap between a load and a clear. `getUserProfileFromRemote` may be waiting for the service while `clearStoredData` runs to completion. When the service then answers successfully, the profile goes into the cache, and it would be served from memory after the clear. Today the same thing happens through `postValue`. For this I keep `cacheClearCount`, which grows by one with each reset of the caches. The profile load notes the count at its start, before it asks for an access token, and the profile is cached only if the count is still the same.

With numbers, a load starts when the count is 0, a clear raises it to 1, and the service then returns a profile. `cacheUserProfile` compares 1 with 0 and leaves the field null. The caller that started the load still receives the profile as its result, because the `also` block only decides about caching. If no clear takes place, the count is 0 on both sides and the profile is cached as before.

The token needs a slightly different view, because it is also persisted. The rule I want is that a token whose persisted copy was wiped by the clear does not stay in memory. `storeFetchedToken` therefore notes the count just before it calls the DAO and caches the token only if the count has not moved when the DAO returns. Its Boolean result is still exactly what the DAO reports. If the caching step is skipped, the worst outcome is one additional refresh later.

That rule also determines the order inside `clearStoredData`. At present the caches are reset first and the persisted data is removed afterwards. If the count were raised at that early point, a token could be persisted and cached between the two steps, and then only its persisted copy would be wiped. So the persisted data goes first and the caches second. A token cached during the removal is dropped by `clearCaches`, and one whose caching step comes later is rejected by the count. The current order does have one good property, which is that the caches are reset even if the DAO throws. The `finally` block preserves that, and the exception still reaches the caller.

There are limits I accept. A refresh that is still waiting for its answer when a clear finishes, and stores its token only afterwards, is treated as a new store, so that token is persisted and cached as it is today. Two calls that both begin with an empty cache can also still refresh at the same time. Preventing that would mean serialising the whole token path across suspending calls, which is a separate decision. A clear for one staff number also keeps an overlapping profile of another one out of the cache, which costs a repeated load and nothing more.

The staff number comparison in `getUserProfile` and the validity check in `getAccessToken` stay as they are, since only the source of the value they examine changes. The header comment describes the `postValue` delay, and the comments on `clearStoredData` and `storeFetchedToken` mention posting as well, so all three have to be rewritten to match the new behaviour.

Tests should use a fake service and a fake DAO without any main thread executor. One test stores a token and checks that the next call for the same staff number does not request a refresh. Another clears after a cached profile and expects `getUserProfile` to ask the service again. A third suspends the profile request, clears, lets the request finish, and checks that the first caller gets its profile while the next call does not get it from memory. A last one lets `clearSharedPreferences` throw and expects both the exception and empty caches.

@@ -4,12 +4,12 @@
  * getAccessToken. It reuses the in-memory token when that token matches the staff member.
  * Otherwise it reads the stored token through the DAO and asks the OAuth service to refresh it,
  * then persists and caches the new token. getAccessTokenUsingCode must succeed first. Until then,
- * token-dependent calls return false or an error. Both caches are MutableLiveData written with
- * postValue, so a posted value may not be readable through value straight away.
+ * token-dependent calls return false or an error. Both caches are plain fields guarded by one
+ * lock, so the next read sees a written or cleared value. A profile load or token store that
+ * overlaps with clearStoredData leaves nothing behind in the caches.
  */
 package com.ixvilix.crewmobile.v2.rosterbuster.data
 
-import androidx.lifecycle.MutableLiveData
 import com.ixvilix.crewmobile.v2.core.data.model.Result
 import com.ixvilix.crewmobile.v2.core.facade.BuildConfigFacade
 import com.ixvilix.crewmobile.v2.rosterbuster.data.local.RosterBusterDAO
@@ -30,8 +30,19 @@
      * Holds the profile in memory. It is tied to a user only through the profile's own
      * staffNumber, and clearStoredData resets it.
      */
-    private val cachedUserProfile: MutableLiveData<RosterBusterUserProfile?> = MutableLiveData()
-    private val cachedAccessToken: MutableLiveData<RosterBusterOAuthToken?> = MutableLiveData()
+    private var cachedUserProfile: RosterBusterUserProfile? = null
+    private var cachedAccessToken: RosterBusterOAuthToken? = null
+
+    /**
+     * Grows by one each time the caches are reset. Work that started under an older count must not
+     * write its result to the caches.
+     */
+    private var cacheClearCount = 0
+
+    /**
+     * Guards both caches and cacheClearCount. It is never held across a suspending call.
+     */
+    private val cacheLock = Any()
 
     /**
      * Returns false when no access token can be obtained; otherwise it returns whatever sendData
@@ -79,7 +90,7 @@
     }
 
     override suspend fun getUserProfile(staffNumber: String): Result<RosterBusterUserProfile> {
-        val cachedProfile = cachedUserProfile.value
+        val cachedProfile = readCachedUserProfile()
         // A cached profile for a different staff number is ignored, so switching users forces a
         // remote fetch.
         if (cachedProfile != null && cachedProfile.staffNumber == staffNumber)
@@ -89,11 +100,13 @@
     }
 
     override suspend fun clearStoredData(staffNumber: String) {
-        // Clears both memory caches, asynchronously through postValue, and then the persisted data
-        // for this staff number.
-        cachedUserProfile.postValue(null)
-        cachedAccessToken.postValue(null)
-        rosterBusterDAO.clearSharedPreferences(staffNumber)
+        // The persisted data for this staff number goes first, so that a token cached while it is
+        // being removed is dropped as well. The caches are reset even when the DAO throws.
+        try {
+            rosterBusterDAO.clearSharedPreferences(staffNumber)
+        } finally {
+            clearCaches()
+        }
     }
 
     /**
@@ -109,7 +122,7 @@
     override fun getRedirectUri() = "crewmobile://"
 
     private suspend fun getAccessToken(staffNumber: String): Result<RosterBusterOAuthToken> {
-        val cachedAccessToken = cachedAccessToken.value
+        val cachedAccessToken = readCachedAccessToken()
         // Validity here means non-null, a non-empty access token string and a matching staff
         // number; no expiry is checked.
         if (isAccessTokenValid(staffNumber, cachedAccessToken))
@@ -146,15 +159,18 @@
     }
 
     /**
-     * Returns the DAO's persistence result and posts the token to the cache only on success.
+     * Returns the DAO's persistence result. The token is cached only on success, and only when the
+     * caches were not reset while the DAO was storing it.
      */
     private suspend fun storeFetchedToken(token: RosterBusterOAuthToken): Boolean {
+        val clearCountAtStart = readCacheClearCount()
         return rosterBusterDAO.storeOAuthToken(token).also { success ->
-            if (success) cachedAccessToken.postValue(token)
+            if (success) cacheAccessToken(token, clearCountAtStart)
         }
     }
 
     private suspend fun getUserProfileFromRemote(staffNumber: String): Result<RosterBusterUserProfile> {
+        val clearCountAtStart = readCacheClearCount()
         return when (val result = getAccessToken(staffNumber)) {
             is Result.Success -> {
                 val accessToken = result.data
@@ -162,7 +178,7 @@
                 // as it is.
                 rosterBusterService.getUserProfile(accessToken).also { result ->
                     if (result is Result.Success) {
-                        cachedUserProfile.postValue(result.data)
+                        cacheUserProfile(result.data, clearCountAtStart)
                     }
                 }
             }
@@ -172,6 +188,38 @@
 
     private suspend fun getRefreshToken(staffNumber: String): Result<RosterBusterOAuthToken> {
         return rosterBusterDAO.getOAuthToken(staffNumber)!!
+    }
+
+    private fun readCachedUserProfile(): RosterBusterUserProfile? =
+        synchronized(cacheLock) { cachedUserProfile }
+
+    private fun readCachedAccessToken(): RosterBusterOAuthToken? =
+        synchronized(cacheLock) { cachedAccessToken }
+
+    private fun readCacheClearCount(): Int = synchronized(cacheLock) { cacheClearCount }
+
+    private fun cacheUserProfile(profile: RosterBusterUserProfile, clearCountAtStart: Int) {
+        synchronized(cacheLock) {
+            if (cacheClearCount == clearCountAtStart) {
+                cachedUserProfile = profile
+            }
+        }
+    }
+
+    private fun cacheAccessToken(token: RosterBusterOAuthToken, clearCountAtStart: Int) {
+        synchronized(cacheLock) {
+            if (cacheClearCount == clearCountAtStart) {
+                cachedAccessToken = token
+            }
+        }
+    }
+
+    private fun clearCaches() {
+        synchronized(cacheLock) {
+            cacheClearCount++
+            cachedUserProfile = null
+            cachedAccessToken = null
+        }
     }
 
     private fun isAccessTokenValid(
